The plan picker's dropdown doesn't show which plan is currently chosen. The closed field shows the selected plan's name. Once the menu opens, though, every local plan is listed the same way, so the user has to compare names by eye to find the current one. That is hard when several plans share a similar name.

The open menu should visibly mark the one entry that the field is showing. The menu and the field must always agree on which entry that is. When nothing is selected, or the selection matches no local plan, no entry should be marked. All other labels, the empty-list fallback and click behaviour stay as they are.

This class draws both halves of the publish-plan dropdown. The id selects the half. Any id other than 0 draws the box: an outlined field whose text is the selected plan's name, or a fixed prompt. Id 0 draws the menu items. Each local item gets a label built by StringFormat.concat from the fixed prefix "[教练计划] " and the item's name, plus a DeferredAction4 click handler. The menu half never looks at selectedItemId, so every entry has the same label shape and the current choice is invisible once the menu is open.

The only place that knows which item is selected is the linear search in the box half. It walks localItems and stops at the first item whose id is Intrinsics.areEqual to selectedItemId. A miss, or a hit with a null name, falls back to the prompt. That search is inline in the default case, so the menu half has nothing to reuse.

The simplest patch would be a per-item comparison in the menu loop, Intrinsics.areEqual(item.id, selectedItemId). The code itself warns against that. The box's comment notes that the comparison is null-safe, so a null selected id matches an item with a null id. The box only takes the first such item, but a per-item comparison would mark every item with a null id, or every item sharing a duplicated id. The menu would then disagree with the field. The mark has to mean "this is the item the field is showing", and nothing looser.

So I move the search into one private static helper, findSelectedItem, that takes the PublishPlanUiState and returns the first matching item or null. The box half calls it in place of its iterator loop, so its result and the prompt fallback stay exactly as they are. The menu half calls it once before its loop and marks an item only when the item is that same instance, compared with ==. Identity is right here because the lookup and the loop read the same list object from the same state value in one pass. The first match is therefore the one element the field shows, even when ids repeat.

The mark is a leading check in the label. I keep the existing prefix unchanged and put a second constant beside it, "✓ [教练计划] ", for the selected row. Then the only difference between a plain row and the chosen row is the check, and the name stays aligned after it. Both prefixes become private static final fields near the other fields. StringFormat.concat is still called the same way, with a prefix and the item name.

I considered other ways to show the choice. DropdownMenuItem is called with nulls for its icon and modifier slots, and the 508 default mask shows them defaulted. I could pass a leading icon instead, but that means new icon imports and changing the flag arguments passed alongside those slots. Those flags are easy to get wrong and are not mine to reshuffle. Changing the text keeps the call identical, with flags 6 and 508, and only changes what StringContent renders.

In the menu half I also read the state value once, into a local, and iterate that same object's localItems. Today the loop reads state.getValue() a second time after the isEmpty check. Reading once guarantees the lookup and the loop see the same list, which the identity comparison needs. The empty branch still reads state for its own isEmpty check, and nothing there changes. The fallback item, its remembered StateFactory and its group key stay the same.

Recomposition needs some thought. The menu content already reads state, so a change of selectedItemId already re-runs it. The labels will pick up the new mark on the next pass. The text lambda is created by rememberComposableLambda under the same key with a fresh StringContent each pass, and that bridge probably updates the remembered lambda's block, as it must already do for name changes today. The click handler remember is keyed on the view model and the item instance only, so it is not rebuilt when just the selection moves. That is correct, because the handler does not depend on the selection.

Here is a concrete case. Take two items with ids a and b, named 计划一 and 计划二, and selection b. Today the field shows 计划二, and the menu lists "[教练计划] 计划一" and "[教练计划] 计划二". Afterwards the field still shows 计划二, and the menu lists "[教练计划] 计划一" and "✓ [教练计划] 计划二". With selection c, the field shows the prompt "请选择要发布的本地计划" as before and neither row is marked.

The tricky case is two items that both have a null id, with a null selection. The field shows the first item's name today and still does. The menu marks only the first row. A per-item id comparison would have marked both, which is exactly the disagreement the identity check prevents.

A null element in the list behaves as before, except that it fails a little sooner. The box's search dereferences each element's id up to the first match, so a null element before any match throws NullPointerException there. In the menu half the helper now runs before the loop, so for a null element before any match the same exception comes from the lookup rather than from item.getClass(). Either way nothing is drawn for that pass. The comment on getClass stays true for the loop itself.

The comments need upkeep. The file header says id 0 draws one item per local item, and should now say the shown item carries a check. The long comment describing the box's linear search moves onto the helper, with its examples kept accurate, and the box gets a short pointer to it. The comment above the loop no longer says the list is read again. The comment on StringFormat.concat now describes the choice between the two prefixes.

A test should cover four things. With ids [a, b] and selection b, only the second label starts with the check. With selection c, or an empty selection against non-empty ids, no label does. With two null ids and a null selection, only the first label is marked and the field text equals that item's name. The empty-list branch still shows the single fallback item with no mark. The helper is easy to exercise on its own with a plain PublishPlanUiState. It must return the same instance that the box turns into the field text.

@@ -3,7 +3,8 @@
  * drawn. Any id other than 0 draws the box content: it finds the selected item, shows its name or
  * a fixed prompt in an outlined text field anchored to the menu, and opens ExposedDropdownMenu
  * with a new id-0 instance that shares the same state, flag and view model. Id 0 draws the menu
- * items: one per local item, or a single fallback item when the list is empty. The MutableState is
+ * items: one per local item, with the item currently shown in the field marked by a leading
+ * check, or a single fallback item when the list is empty. The MutableState is
  * the Boolean flag handed to ExposedDropdownMenu and captured by the StateFactory and
  * DeferredAction4 callbacks.
  */
@@ -42,6 +43,11 @@
     public final /* synthetic */ State this$0$1;
     public final /* synthetic */ MutableState this$0$2;
 
+    // Label prefix for every menu item, and the same prefix with a leading check for the one
+    // item that the box field is showing.
+    private static final String ITEM_PREFIX = "[教练计划] ";
+    private static final String SELECTED_ITEM_PREFIX = "✓ [教练计划] ";
+
     /**
      * Argument order differs from field order: the State becomes this$0$1, the MutableState
      * this$0$2, the view model this$0, and the int is the id.
@@ -51,6 +57,24 @@
         this.this$0 = marketViewModel;
         this.this$0$1 = state;
         this.this$0$2 = mutableState;
+    }
+
+    /**
+     * Linear search for the first item whose id equals selectedItemId, or null when none does.
+     * Intrinsics.areEqual is null-safe, so a null selected id matches the first item with a null
+     * id. For ids [a, b] and selection b the second item is found; for selection c the result is
+     * null. The box field and the menu both use this lookup, so the menu marks exactly the item
+     * whose name the field shows.
+     */
+    private static PublishableItem findSelectedItem(PublishPlanUiState uiState) {
+        Iterator it = uiState.localItems.iterator();
+        while (it.hasNext()) {
+            PublishableItem candidate = (PublishableItem) it.next();
+            if (Intrinsics.areEqual(candidate.id, uiState.selectedItemId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,16 +115,22 @@
                         break;
                     } else {
                         composer.startReplaceableGroup(2096384230);
-                        // The list is read again from state here; each item gets a text lambda and
-                        // a click handler, and the inner group key repeats for every item, so
-                        // items are matched by position across passes.
-                        for (PublishableItem item : (List<PublishableItem>) ((PublishPlanUiState) state.getValue()).localItems) {
+                        // The state is read once so the selection lookup and the loop see the same
+                        // list; the marked item is compared by identity, so only the first match
+                        // (the one the field shows) gets the check, even when ids repeat.
+                        PublishPlanUiState uiState = (PublishPlanUiState) state.getValue();
+                        PublishableItem markedItem = findSelectedItem(uiState);
+                        // Each item gets a text lambda and a click handler, and the inner group key
+                        // repeats for every item, so items are matched by position across passes.
+                        for (PublishableItem item : (List<PublishableItem>) uiState.localItems) {
                             // A null element fails here with NullPointerException before a label
                             // or handler is built for it.
                             item.getClass();
-                            // StringFormat.concat receives the fixed bracketed prefix and the item
-                            // name; its result is the item's label text.
-                            String label = StringFormat.concat("[教练计划] ", item.name);
+                            // StringFormat.concat receives the bracketed prefix, with a leading
+                            // check for the selected item, and the item name; its result is the
+                            // item's label text.
+                            String prefix = item == markedItem ? SELECTED_ITEM_PREFIX : ITEM_PREFIX;
+                            String label = StringFormat.concat(prefix, item.name);
                             ComposableLambdaImpl itemText = ComposableLambdaBridge.rememberComposableLambda(-1844027407, new StringContent(label, 18), composer);
                             composer.startReplaceableGroup(-1274661050);
                             boolean changedInstance = composer.changedInstance(marketViewModel) | composer.changedInstance(item);
@@ -144,23 +174,9 @@
                 // skipping; for example a caller flag of 16 with an unchanged scope becomes 18 and
                 // can skip, while 0 becomes 2 and always runs.
                 if ((intValue2 & 19) != 18 || !composer2.getSkipping()) {
-                    // Linear search for the first item whose id equals selectedItemId;
-                    // Intrinsics.areEqual is null-safe, so a null selected id matches the first
-                    // item with a null id. For ids [a, b] and selection b the second item is
-                    // found; for selection c the loop ends with null.
-                    Iterator it = ((PublishPlanUiState) state.getValue()).localItems.iterator();
-                    Object obj4;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        obj4 = it.next();
-                        if (Intrinsics.areEqual(((PublishableItem) obj4).id, ((PublishPlanUiState) state.getValue()).selectedItemId)) {
-                            break;
-                        }
-                    }
-                    PublishableItem selectedItem = (PublishableItem) obj4;
+                    // The same lookup the menu uses to place its check, so the field text and
+                    // the marked menu item always refer to the same instance.
+                    PublishableItem selectedItem = findSelectedItem((PublishPlanUiState) state.getValue());
                     String str;
                     // A missing item and an item with a null name both fall back to the fixed
                     // prompt text.
